Attribute codes that the app has no fixed label for are shown badly when they contain a hyphen: a genre of "street-art" appears as "Street-art", while the listed "candid-street" appears as "Candid Street". The same happens for colour, composition and subject. An unlisted hyphenated code should read as separate capitalized words in all four labels, so that new codes look right without a code change. The labels should also stop depending on long lists that only repeat the code in capitals. Labels of codes that are listed today, and the fallback texts for missing values, must stay as they are.

Each of the four label getters is a `when` over one attribute code, with an `else` branch for codes that have no entry. That `else` branch calls `replaceFirstChar { it.uppercase() }` on the whole code, so only the very first character changes. The hyphen survives, and every word after it stays in lowercase. The comment above `getGenreLabel` even documents this result, with "street-art" becoming "Street-art".

The listed codes show which style is wanted. "nature-detail" gives "Nature Detail", "candid-street" gives "Candid Street", "earth-tones" gives "Earth Tones" and "interior-object" gives "Interior Object". So an unlisted hyphenated code does not merely lack a nicer text; it breaks a convention that the listed entries already follow. `PhotoViewer` puts all four labels next to each other under "Genre", "Colour", "Composition" and "Subject", so one odd label stands out there.

The smallest remedy would be another entry for each new code. I don't want that, because the lists are already mostly noise: "macro" to "Macro", "gray" to "Gray" and "square" to "Square" say nothing that the code itself doesn't say. If the fallback rule splits on hyphens and capitalizes each word, it produces exactly the text of these entries. They can then go, and only entries whose text really differs from the code need to remain.

The rule belongs in one private function, `codeToLabel`, which takes the nullable code and the fallback text. The four `else` branches today repeat the same expression with a different field and a different fallback, so fixing each in place would leave four copies to keep in step. The function splits the code on "-", capitalizes the first character of each part and joins the parts with a space. `getYear` and `getMonth` already split the date on the same character, so this adds no unfamiliar technique and needs no import.

The sorting of entries needs care, because a wrong removal would silently change a label. In the genre getter, "landscape" gives "Landscapes" and "portrait" gives "Portraits"; both are plurals that the rule can't produce, so both stay. In the object getter, "animal" gives "Animal / Pet", "plant-flower" gives "Plant / Flower" and "none" gives "No Prominent Object", so those stay too, whereas "vehicle" and "interior-object" follow the rule. All twelve colour entries and all nine composition entries follow the rule, which reduces `getColorLabel` and `getCompositionLabel` to a single call each.

Two genre codes show the effect. For "street-art", the present `else` branch returns "Street-art"; the new one splits it into "street" and "art" and returns "Street Art". For "nature-detail", the present code returns "Nature Detail" from its own entry, and the new code returns the same text from the rule. A dominant color of "earth-tones" likewise keeps "Earth Tones" although its entry is gone.

Missing values keep their behaviour. The safe call on `attributes` gives null when either the attributes object or the field is null, and `codeToLabel` then returns its fallback: "Unknown", "Neutral", "Standard" or "None", the same four texts as now. An unlisted code without a hyphen is split into one part, so it gets the same single capital as today. Two limits of the rule are acceptable to me. It capitalizes every word, so "black-and-white" becomes "Black And White", and two hyphens in a row would leave two spaces. A code that needs better wording can still get its own entry.

The public getters keep their names and return types, so existing calls compile unchanged. `ExploreScreen` builds a `Photo` from just a genre and a color code, probably to get the label of a filter option from these same getters. If so, the option text and the photo label change together. What still has to be checked is whether any code compares a label with a literal such as "Street-art", or stores one, since that comparison would no longer match. The comment at the top of the file and the one on `getGenreLabel` both describe the old treatment of unknown codes, so their wording has to change as well.

A test should pin down both halves. For the new behaviour, an unlisted hyphenated code in each of the four fields should come out as capitalized words separated by a space. For the preserved behaviour, a table of every code that has an entry today, with its present label, protects against a mistake in the sorting; "landscape", "portrait" and "none" matter most there, because the rule alone would give "Landscape", "Portrait" and "None". Null attributes should still give the four fallback texts.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo's identifiers, date string and optional classification attributes, and turns the
- * raw attribute codes into display labels. Each label getter maps known lowercase codes to fixed
- * text. An unknown code has its first character capitalized. A fixed fallback is returned when the
- * attributes or the field are null. The date helpers split the date on hyphens to read the year
- * and month.
+ * raw attribute codes into display labels. A code whose label differs from its own words is mapped
+ * to fixed text. Any other code is split on hyphens and each word has its first character
+ * capitalized. A fixed fallback is returned when the attributes or the field are null. The date
+ * helpers split the date on hyphens to read the year and month.
  */
 package com.lorvano.app.data
 
@@ -17,49 +17,18 @@
     val attributes: PhotoAttributes? = null
 ) {
     /**
-     * A genre of "street-art" is not listed, so it becomes "Street-art"; a null attributes object
+     * A genre of "street-art" is not listed, so it becomes "Street Art"; a null attributes object
      * yields "Unknown".
      */
     fun getGenreLabel(): String = when (attributes?.genre) {
         "landscape" -> "Landscapes"
         "portrait" -> "Portraits"
-        "macro" -> "Macro"
-        "architecture" -> "Architecture"
-        "nature-detail" -> "Nature Detail"
-        "candid-street" -> "Candid Street"
-        "documentary" -> "Documentary"
-        "abstract" -> "Abstract"
-        else -> attributes?.genre?.replaceFirstChar { it.uppercase() } ?: "Unknown"
+        else -> codeToLabel(attributes?.genre, "Unknown")
     }
 
-    fun getColorLabel(): String = when (attributes?.dominantColor) {
-        "gray" -> "Gray"
-        "black" -> "Black"
-        "white" -> "White"
-        "red" -> "Red"
-        "orange" -> "Orange"
-        "yellow" -> "Yellow"
-        "green" -> "Green"
-        "blue" -> "Blue"
-        "purple" -> "Purple"
-        "pink" -> "Pink"
-        "brown" -> "Brown"
-        "earth-tones" -> "Earth Tones"
-        else -> attributes?.dominantColor?.replaceFirstChar { it.uppercase() } ?: "Neutral"
-    }
+    fun getColorLabel(): String = codeToLabel(attributes?.dominantColor, "Neutral")
 
-    fun getCompositionLabel(): String = when (attributes?.form) {
-        "square" -> "Square"
-        "horizontal" -> "Horizontal"
-        "vertical" -> "Vertical"
-        "circle" -> "Circle"
-        "triangle" -> "Triangle"
-        "organic" -> "Organic"
-        "diagonal" -> "Diagonal"
-        "pattern" -> "Pattern"
-        "minimalist" -> "Minimalist"
-        else -> attributes?.form?.replaceFirstChar { it.uppercase() } ?: "Standard"
-    }
+    fun getCompositionLabel(): String = codeToLabel(attributes?.form, "Standard")
 
     fun getObjectLabel(): String = when (attributes?.objectType) {
         "person" -> "Single Person"
@@ -68,10 +37,8 @@
         "animal" -> "Animal / Pet"
         "plant-flower" -> "Plant / Flower"
         "building-structure" -> "Building / Structure"
-        "vehicle" -> "Vehicle"
-        "interior-object" -> "Interior Object"
         "none" -> "No Prominent Object"
-        else -> attributes?.objectType?.replaceFirstChar { it.uppercase() } ?: "None"
+        else -> codeToLabel(attributes?.objectType, "None")
     }
 
     /**
@@ -84,4 +51,13 @@
      * gives "01".
      */
     fun getMonth(): String = date.split("-").getOrNull(1) ?: "01"
+
+    /**
+     * Turns "street-art" into "Street Art" and "macro" into "Macro"; a null code gives the
+     * fallback.
+     */
+    private fun codeToLabel(code: String?, fallback: String): String =
+        code?.split("-")
+            ?.joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            ?: fallback
 }
